The account server address, base URL and region are chosen together only once, when the class loads, from a compile-time flag. After that they are three separate public fields. Any code that wants to move to the other account server at runtime has to assign all three by hand. Missing one leaves a mixed set, such as a USA address with a CN base URL and region. We want a single supported call that switches between the CN and USA account servers as one matching set, plus a way to return to the build's default. The start-up values must stay exactly as they are today.

Today the three account server fields, ACCOUNT_SERVER_ADDRESS, ACCOUNT_SERVER_BASE_URL and ACCOUNT_SERVER_REGION, each get their start value from the same ternary on useUSAServer. Because that flag is a compile-time false, they start as ACCOUNT_SERVER_ADDRESS_CN, ACCOUNT_SERVER_BASE_URL_CN and cn-northwest-1. The fields are plain public statics, and the comment above them already says later code may repoint them. The class gives no help with doing that consistently, though. The header comment's promise that the three "always start out as one matching set" holds only until the first runtime assignment.

The weakness is that the pairing of address, base URL and region is written three times. Each copy is an inline ternary, and nothing ties a later change back to that pairing. Suppose a caller switches to the USA server by assigning only ACCOUNT_SERVER_ADDRESS = ACCOUNT_SERVER_ADDRESS_USA. The base URL then stays ACCOUNT_SERVER_BASE_URL_CN and the region stays cn-northwest-1. Requests would go to one server with another server's URL and region. Since useUSAServer is final, the only other way to switch is a rebuild.

I want one public static method that takes a boolean and assigns all three fields from the matching constants. I also want a second method that goes back to whatever useUSAServer picked at class load. To keep the pairing in one place, I pull each ternary into a small private helper. The field initializers and the switching method then both go through those helpers. The start values come out the same, because the helpers receive the same useUSAServer argument the inline ternaries used. Calling a static method from a static field initializer is safe here. The helpers read only compile-time constants, so there is no ordering risk with fields declared further down.

I considered making useUSAServer non-final and letting the fields recompute from it. That does not work: static fields do not recompute when another field changes. It would also turn a compile-time constant into mutable state that other code may be branching on. An enum of servers would be tidier, but it would change the field types callers use today. The three fields stay public, non-final Strings with the same names, so any caller that reads them or assigns them directly still compiles and behaves as before.

Several things stay deliberately untouched. ACCOUNT_SERVER_BASE_URL_INDEX is left alone. Its meaning comes from whatever builds URLs from ACCOUNT_SERVER_BASE_URL_INDEX_PREFIX, and that code probably lives elsewhere, so resetting it silently could surprise it. KVS_WEBRTC_REGION is separate from the account server and keeps its Tokyo start value. ACCOUNT_SERVER_DEFAULT_REGION also stays. It still points at ap-northeast-1, which neither choice produces. The new method's comment says plainly which fields it touches and which it leaves, so nobody assumes it resets everything.

Some comments become incomplete and need mending. The class header should mention that the set can be switched as a whole later. The useUSAServer comment should say that it only fixes the start set. The comment on ACCOUNT_SERVER_ADDRESS should point to the switching method as the way to repoint all three together. I am not adding locking. Nothing else in the class synchronizes its runtime fields, and the switch is expected to happen during setup or settings changes, not concurrently with requests.

As an example, after load with nothing else run, the fields read ACCOUNT_SERVER_ADDRESS_CN, ACCOUNT_SERVER_BASE_URL_CN and cn-northwest-1, both today and after the change. Calling the switch with true gives ACCOUNT_SERVER_ADDRESS_USA, ACCOUNT_SERVER_BASE_URL_USA and us-west-1, while ACCOUNT_SERVER_BASE_URL_INDEX keeps whatever value it had. Calling the reset afterwards returns the CN set, because useUSAServer is false.

A test should check four things. First, the start values equal the CN constants. Second, switching to true and then to false produces full matching sets each time. Third, the reset restores the useUSAServer set even after a caller has assigned a custom address directly. Fourth, the switch leaves ACCOUNT_SERVER_BASE_URL_INDEX and KVS_WEBRTC_REGION unchanged.

@@ -3,7 +3,9 @@
  * feature flags, push and device values, and the choice of account server. Fields marked final are
  * fixed, while the plain static ones start at a default and can be set by other code at runtime.
  * The account server address, base URL and region are all picked once, when the class loads, from
- * the single useUSAServer flag, so the three always start out as one matching set.
+ * the single useUSAServer flag, so the three always start out as one matching set. Later,
+ * selectAccountServer moves all three to the CN or USA server together, and resetAccountServer
+ * returns them to the set picked at class load.
  */
 package com.pelnotix.libmediacomponent.utils;
 
@@ -81,7 +83,8 @@
     public static final boolean showBatteryIcon = true;
     /**
      * This is a compile-time false, so at class load the fields below take the CN address, the CN
-     * base URL and cn-northwest-1.
+     * base URL and cn-northwest-1. It only fixes this start set; selectAccountServer changes the
+     * server at runtime.
      */
     public static final boolean useUSAServer = false;
 
@@ -90,15 +93,46 @@
 
     /**
      * Example: with useUSAServer false, this gets ACCOUNT_SERVER_ADDRESS_CN. The field is not
-     * final, so later code may still repoint it.
+     * final, so later code may still repoint it; selectAccountServer repoints it together with
+     * the base URL and region below.
      */
-    public static String ACCOUNT_SERVER_ADDRESS = (useUSAServer) ? ACCOUNT_SERVER_ADDRESS_USA : ACCOUNT_SERVER_ADDRESS_CN;
-    public static String ACCOUNT_SERVER_BASE_URL = (useUSAServer) ? ACCOUNT_SERVER_BASE_URL_USA : ACCOUNT_SERVER_BASE_URL_CN;
-    public static String ACCOUNT_SERVER_REGION = (useUSAServer) ? ACCOUNT_SERVER_REGION_US_WEST_1 : ACCOUNT_SERVER_REGION_CN_NORTHWEST_1;
+    public static String ACCOUNT_SERVER_ADDRESS = accountServerAddressFor(useUSAServer);
+    public static String ACCOUNT_SERVER_BASE_URL = accountServerBaseUrlFor(useUSAServer);
+    public static String ACCOUNT_SERVER_REGION = accountServerRegionFor(useUSAServer);
     /**
      * Starts at 0 and is not final, so other code may change it at runtime.
      */
     public static int ACCOUNT_SERVER_BASE_URL_INDEX = 0;
     public static String KVS_WEBRTC_REGION = KVS_WEBRTC_REGION_TOKYO;
 
+    /**
+     * Points ACCOUNT_SERVER_ADDRESS, ACCOUNT_SERVER_BASE_URL and ACCOUNT_SERVER_REGION at the USA
+     * server when useUSA is true, or at the CN server otherwise, so the three stay one matching
+     * set. ACCOUNT_SERVER_BASE_URL_INDEX and KVS_WEBRTC_REGION are left as they are.
+     */
+    public static void selectAccountServer(boolean useUSA) {
+        ACCOUNT_SERVER_ADDRESS = accountServerAddressFor(useUSA);
+        ACCOUNT_SERVER_BASE_URL = accountServerBaseUrlFor(useUSA);
+        ACCOUNT_SERVER_REGION = accountServerRegionFor(useUSA);
+    }
+
+    /**
+     * Returns the account server fields to the set chosen by useUSAServer at class load.
+     */
+    public static void resetAccountServer() {
+        selectAccountServer(useUSAServer);
+    }
+
+    private static String accountServerAddressFor(boolean useUSA) {
+        return (useUSA) ? ACCOUNT_SERVER_ADDRESS_USA : ACCOUNT_SERVER_ADDRESS_CN;
+    }
+
+    private static String accountServerBaseUrlFor(boolean useUSA) {
+        return (useUSA) ? ACCOUNT_SERVER_BASE_URL_USA : ACCOUNT_SERVER_BASE_URL_CN;
+    }
+
+    private static String accountServerRegionFor(boolean useUSA) {
+        return (useUSA) ? ACCOUNT_SERVER_REGION_US_WEST_1 : ACCOUNT_SERVER_REGION_CN_NORTHWEST_1;
+    }
+
 }
